The settlement list grows page by page, and once the user is far down with the total amount collapsed, the only way back is to scroll up by hand. Tapping the title in the title bar should return to the first record and show the total again.

Init gives the RecyclerView a load-more listener and a refresh listener, and gives each row a click listener through adapter.setOnItemClickListener. onLoadMore simply calls getData, so a user can keep going further from the top. Nothing in this wiring offers a way back. The title, titleBarTvTitle, gets no click listener here, so a tap on it probably does nothing, although the layout XML should be checked for a handler of its own.

I make the title the target because tapping it to return to the top is a familiar gesture and needs no new view. Two things have to move together. Scrolling only the list would bring back the first record but could leave the total amount collapsed, so I also call setExpanded(true) on appBarLayout. For the list I prefer scrollToPosition(0) to a smooth scroll, because animating across many loaded pages takes long. The app bar still animates open. Calling onRefresh instead would be wrong, since it resets pageNum to 1 and requests data again, when the user only wants to move.

Suppose the row at adapter position 45 is at the top of the screen and the app bar is collapsed. Under the present wiring a tap on the title leaves both where they are. With the new listener the list jumps to adapter position 0 and the app bar opens. Position 0 in LRecyclerViewAdapter is probably its refresh header rather than the first record, which suits this case because the first record follows directly below it. If the list is already at the top and the app bar is open, the tap changes nothing.

The new method does not touch pageNum or the loaded rows, so a later load more continues from the same page. MyStallSupplyActivity starts this screen with a bundle, and that call needs no change. A test should scroll down, collapse the app bar, click the title, and then check that the first record is shown, the app bar is expanded and no extra request is sent.

@@ -152,6 +152,13 @@
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
 
+        // Tapping the title is a shortcut back to the first record and the total amount.
+        layoutBinding!!.titleBarTvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollToTop()
+            }
+        })
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bundle = Bundle()
@@ -266,6 +273,17 @@
         getData()
     }
 
+    /**
+     * Returns to the start of the list and expands the app bar, so the total amount is visible
+     * again. The loaded pages and pageNum are left as they are.
+     */
+    fun scrollToTop() {
+        // Jumps instead of smooth scrolling, which would take long after many loaded pages.
+        layoutBinding!!.recyclerView.scrollToPosition(0)
+        // The list position does not move the app bar, so it is expanded separately.
+        layoutBinding!!.appBarLayout.setExpanded(true)
+    }
+
     companion object {
 
         /**
